When a splash ad's image is not cached, the loader waits for the download with no upper bound. On a slow or stalled connection the app's splash screen sits blank until the download finishes or fails, and neither the ad nor a failure is ever reported in between. Splash screens are time-critical, so hosts need to cap that wait. Add an option to set how long the loader waits for the image. Once the limit passes, report a normal load failure and ignore any later download result for that ad. Without the option set, behaviour stays as it is today.

Today `loadResource` checks the cache for the ad's image URL. On a miss it creates a `SplashResourceCallback`, registers it with `resourceCache` and calls `download`. From then on the only way forward is the downloader calling `onDownloadSuccess` or `onDownloadFailed` with a matching URL. If neither arrives for a long time, nothing reaches the listener: no `onAdLoaded`, no `onAdLoadFailed`. `loadAndShow` has already posted `removeAllViews` on the container, so the host is left with an empty view and no signal to move on. For a splash screen, which has to give way to the app quickly, that is the real gap. A stalled download is different from a failed one, and the loader has no notion of giving up.

I want a per-loader option: a wait limit in milliseconds, set through a public setter on `SplashAdLoader`. Zero or a negative value keeps the current open-ended wait, and zero is the field's default. `SplashAd` creates the loader and calls only `loadAndShow` and `destroy`, so it gets exactly what it gets today unless someone opts in. Making a timeout the default would silently turn slow successes into failures for every existing host, and I don't want that.

For the timer I use an `android.os.Handler` on the main looper, held as a field. The code already relies on the Android framework and on posting to the UI thread, and a Handler lets the pending timeout be withdrawn cleanly with `removeCallbacks`. A `java.util.Timer` would bring its own thread and a cancel story that is harder to get right. The timeout task belongs to each callback rather than to the loader. Each pending download then owns its own deadline, and a stale one from an earlier `loadAndShow` cannot cancel or trip a newer one.

The hard part is the race between the timeout and a download event. A download event probably arrives on a downloader thread while the timeout runs on the main thread, so both could try to report. I give the callback a `finished` flag behind a synchronized `finish()` method. It returns true only for the first caller and also withdraws the posted timeout. `onDownloadSuccess` and `onDownloadFailed` each add `finish()` to their URL check. It sits last in the condition, so events for other URLs still leave the callback waiting and untouched. The timeout task calls `finish()` first and returns quietly if a result already won. Otherwise it unregisters the listener, clears `currentCallback` only if that still points to this callback, and reports `ERROR_3000` through `onLoadError`. I reuse `ERROR_3000` because a timed-out image is, to the host, the same as an image that never became available, and the download-failure path already reports that code.

Ordering matters in `loadResource`. The comment there already notes that a download can finish at once, while still inside `download`. If I scheduled the timeout after `download` returned, `currentCallback` could already be null by then, and a timeout could be posted that nothing will ever cancel. So I schedule it right after the callback is created, before `addListener` and `download`. A download that completes synchronously then calls `finish()`, which cancels the timeout that is already posted.

`destroy` has to withdraw a pending timeout too. Otherwise a loader torn down during a slow download would still fire `onAdLoadFailed` later. Before the existing `removeListener`, I call `cancelTimeout()` on `currentCallback` when one is set. The class header still describes the normal path correctly, and the new setter's doc comment covers the option.

Two examples. Say the limit is 3000 and the image takes 5000 ms to arrive. Today the ad is shown at 5 s. With the change the listener gets `onAdLoadFailed` with `ERROR_3000` at 3 s, the callback is unregistered, and the later success is never acted on. Now take the default of 0 and the same 5 s download: no timeout is posted, and the ad shows at 5 s exactly as now. A cached image skips this whole path in either case.

A test should check several things. A download finishing before the limit shows the ad once and reports no failure afterwards. A download outlasting the limit reports one failure and no later `onAdLoaded`. A synchronous download completion leaves no timeout behind. `destroy` during a pending download stops the timeout from firing. A non-positive limit never posts anything.

@@ -8,6 +8,8 @@
  */
 package com.miui.zeus.mimo.sdk.ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,6 +35,9 @@
     private ViewGroup container;
     private SplashAd.SplashAdListener listener;
     private SplashResourceCallback currentCallback;
+    // Milliseconds to wait for an uncached image; zero or less waits as long as the download takes.
+    private long resourceTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdLoader() {
         resourceCache = ResourceDownloaderProvider.getInstance();
@@ -40,6 +45,14 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets how long an uncached ad image may take to download before the load is reported as
+     * failed. Zero or a negative value, the default, waits as long as the download takes.
+     */
+    public void setResourceTimeout(long timeoutMillis) {
+        this.resourceTimeoutMillis = timeoutMillis;
     }
 
     public void loadAndShow(ViewGroup container, String adId, SplashAd.SplashAdListener listener) {
@@ -78,7 +91,10 @@
             // auto-dismiss timer.
             renderer.destroy();
         }
-        // A download still running must not show the ad after destroy.
+        // A download still running must not show the ad after destroy, nor time out later.
+        if (currentCallback != null) {
+            currentCallback.cancelTimeout();
+        }
         resourceCache.removeListener(currentCallback);
         currentCallback = null;
     }
@@ -107,6 +123,11 @@
             // Kept in a field so destroy can unregister it; only the latest pending callback is
             // held.
             currentCallback = new SplashResourceCallback(adData);
+            // The timeout is posted before the download starts, so a download that finishes at
+            // once can still cancel it.
+            if (resourceTimeoutMillis > 0) {
+                currentCallback.scheduleTimeout(resourceTimeoutMillis);
+            }
             // The listener is registered before the download starts, so a download that finishes
             // at once is still heard.
             resourceCache.addListener(currentCallback);
@@ -139,16 +160,51 @@
     public class SplashResourceCallback implements ResourceDownloader.DownloadListener {
         private AdData ad;
 
+        // Set once a download result or the timeout has been acted on; whichever comes first wins.
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                LogUtils.e(getTag(), "Resource download timed out");
+                resourceCache.removeListener(SplashResourceCallback.this);
+                if (currentCallback == SplashResourceCallback.this) {
+                    currentCallback = null;
+                }
+                onLoadError(new AdError(ErrorCode.ERROR_3000));
+            }
+        };
+
         private SplashResourceCallback(AdData ad) {
             this.ad = ad;
+        }
+
+        private void scheduleTimeout(long timeoutMillis) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelTimeout();
+            return true;
         }
 
         @Override
         public void onDownloadSuccess(String resourceUrl) {
             LogUtils.i(getTag(), "Resource download successful: ", resourceUrl);
             // Only events for this ad's URL are acted on. A success for any other URL is ignored
-            // and leaves this listener registered, still waiting for its own resource.
-            if (ad != null && TextUtils.equals(resourceUrl, ad.getResourceUrl())) {
+            // and leaves this listener registered, still waiting for its own resource. A result
+            // arriving after the timeout has fired is ignored as well.
+            if (ad != null && TextUtils.equals(resourceUrl, ad.getResourceUrl()) && finish()) {
                 // The path is read again from the cache instead of being taken from the event,
                 // which carries only the URL.
                 ad.setLocalPath(resourceCache.getCachedPath(resourceUrl));
@@ -163,7 +219,7 @@
         @Override
         public void onDownloadFailed(String resourceUrl) {
             LogUtils.e(getTag(), "Resource download failed: " + resourceUrl);
-            if (ad != null && TextUtils.equals(resourceUrl, ad.getResourceUrl())) {
+            if (ad != null && TextUtils.equals(resourceUrl, ad.getResourceUrl()) && finish()) {
                 // ERROR_3000 is the same code the renderer uses when an ad reaches it with no
                 // local path.
                 onLoadError(new AdError(ErrorCode.ERROR_3000));
